The match row binding in the same-odds list decides host/guest order in three separate checks of the league type: one for the team names, one for the score and one for the logos. The five-character name cut is also written out four times. If one block changes, names, score and logos can end up in different orders without anyone noticing. The row should decide its side order once and apply it to names, score and logos together, with the name cut in one place. What users see on screen stays the same.

Today onBindViewHolder fills an event row in one long method. The league type decides which team goes on the left, and that decision is made three times. The first `"0".equals(item.getLeague_type())` check picks the names. The second sits inside the non-"0" status branch and picks the order of the two scores around the colon. The third picks which logo URL goes into `host_logo` and which into `guest_logo`. Each branch writes out both cases in full. The name cut alone repeats `length() > 5 ? substring(0, 5) : name` four times, once for each side in each league branch.

The cause is that side order is never treated as one decision. Each block re-derives it from the raw item. The rule itself is simple: league type "0" puts the host on the left and anything else puts the guest there. But it is encoded three times in slightly different shapes, and nothing ties those encodings together. If someone later adjusts the name block, say for a new league type, and forgets the score or logo block, a row could show the guest's name over the host's logo, or a score in the opposite order from the names. The row reads as plausible either way, so nothing in the code would catch it.

I want the row to compute its sides once from the item and hand that result to small bind steps. A small nested value class, DisplaySides, holds the left and right name, the left and right logo, and the finished score text. Its static `of(item)` is the only place that looks at the league type for ordering. It compares against a named constant, LEAGUE_TYPE_HOST_FIRST, so the meaning of "0" is written down once. onBindViewHolder then calls `bindTeamNames`, `bindResult` and `bindLogos`, and each of them only reads from the sides object. None of them can pick an order on its own.

The name cut moves into one static helper, `shortTeamName`, driven by MAX_TEAM_NAME_LENGTH set to 5. The comparison stays exactly `length() > 5`, so a name of exactly five characters is kept whole and a six-character name loses its last character. For example, "Barcelona" still becomes "Barce" and "Inter" stays "Inter". The helper still calls `length()` on the name directly, so a null name fails the same way it does now. Guarding against null is a separate concern and not what this task is about.

I considered a smaller change: one boolean `hostFirst` local at the top of the bind, with the three if/else blocks kept as they are. That removes the repeated string comparison, but the blocks still each decide which getter goes where, so the real duplication survives. I also considered swapping at the view level, binding into left/right views chosen per row. But the layout names its views `host_name`, `guest_name`, `host_logo` and `guest_logo`, and other code may rely on those ids. Swapping data is less invasive than swapping views. A value object keeps the holder untouched and makes the ordering rule something a plain unit test can exercise.

The score is built inside `of` with the same string concatenation as today, `getHost_score() + ":" + getGuest_score()` or the reverse. Whatever type the score getters return, and however a missing value prints, the text is identical to what the view gets now. I deliberately do not store the two scores separately and join them later. That would force me to assume their type, and concatenation already handles any type the same way the current code does.

The logo getters go into `String` fields because their values are passed straight to `ImageLoader.loadImage` as the image source. They are probably URL strings. That still has to be checked against the bean before this compiles. If they turn out to be some other type, the fields take that type and nothing else changes.

One behavioural difference is in evaluation order, and I think it is harmless. `of` reads all six getters up front, and the score text is built even for status "0" rows where "VS" is shown instead. The bean getters are plain accessors, so reading them early changes nothing on screen. The status check in `bindResult` keeps `item.getMatch_status().equals("0")` as it is, so a null status still throws at the same logical step. Building the score first cannot throw, because concatenation tolerates nulls.

Take a worked example: host "Barcelona", guest "Real Madrid", host score 2, guest score 1, status "1". With league type "1" the current code shows "Real " on the left, "Barce" on the right, "1:2" in red, and the guest logo on the left. The new code builds sides with leftName "Real Madrid", rightName "Barcelona" and score "1:2", then cuts the names to "Real " and "Barce". The same four values reach the same views. With league type "0" both versions give "Barce" on the left, "Real " on the right and "2:1". Change the status to "0" and both show "VS" in 0xff333333 regardless of league type.

The surrounding lines of the bind stay where they are and in the same order. The status text and league name are still set between the names and the result. Visibility and `right_img` handling still sit between the result and the logos. The hide-then-show handling of `bottom` and `mathResultInfo` at the top of the bind is untouched. The inline comments that explained the swap move onto the new helper methods, where they now describe the code next to them. The top-of-file description gets a sentence saying side order is decided once per row, so it keeps matching the class.

Nothing public changes. The fragment that uses this adapter constructs it with an activity and calls `setTabIndex`, `setFilterText`, `setDateSelectable` and `setListener`. All of those keep their signatures and behaviour. The click listener interface, the header binding in `b`, and the view types from `getItemViewType` and `onCreateViewHolder` are outside this work.

The helpers are static, and `shortTeamName` plus `DisplaySides` are package-private. A plain JVM test in the adapter package can call them without inflating any layout. `bindTeamNames`, `bindResult` and `bindLogos` take the holder explicitly and are private. They exist to keep onBindViewHolder readable, not to be extended.

A test should pin down the two orderings of `DisplaySides.of`. With league type "0", leftName, leftLogo and the first number of the score come from the host. With any other value, including null, they come from the guest. That null case matters because `LEAGUE_TYPE_HOST_FIRST.equals(null)` is false, which matches today's `"0".equals(...)` and sends null league types down the guest-first path. It should also cover `shortTeamName` at lengths 4, 5 and 6 to lock the boundary, plus one example such as "Barcelona" to "Barce".

Finally, I want the header comment in the bind to keep saying that league types other than "0" show the guest first. That sentence is the one place a reader of onBindViewHolder learns the rule without opening DisplaySides, and it remains true after the rewrite.

@@ -1,7 +1,9 @@
 /*
  * Lists matches and their odds analysis in a RecyclerView, grouped under date headers. Rows come
  * from getItem in BaseOddsAdapter. onCreateViewHolder and onBindViewHolder build and fill event
- * rows, while e, a and b supply a per-row date value, create a header holder and fill it. Three
+ * rows, while e, a and b supply a per-row date value, create a header holder and fill it. Each
+ * event row decides its host/guest side order once from the league type, and its names, score and
+ * logos all follow that single order. Three
  * setters change state that binding reads: dateSelectable controls whether headers can be clicked,
  * tabIndex picks the analysis start position and the last-row footer, and listener receives match
  * and header clicks. Tapping a row requires login; after that it notifies listener and opens
@@ -48,6 +50,14 @@
      * no footer appears.
      */
     private int tabIndex = -1;
+    /**
+     * Team names longer than this are cut to their first MAX_TEAM_NAME_LENGTH characters.
+     */
+    private static final int MAX_TEAM_NAME_LENGTH = 5;
+    /**
+     * The only league type that puts the host team on the left of a row.
+     */
+    private static final String LEAGUE_TYPE_HOST_FIRST = "0";
 
     public SameOddsMatchListAdapter(Context context) {
         super(context);
@@ -117,20 +127,10 @@
             // shown again only for the last row when tabIndex is 0.
             oHolder.bottom.setVisibility(View.GONE);
             oHolder.mathResultInfo.setVisibility(View.GONE);
-            // League types other than "0" show the guest team first
-            if ("0".equals(item.getLeague_type())) {
-                // Names longer than five characters are cut to their first five, so "Barcelona"
-                // becomes "Barce". The other branch applies the same rule with the sides swapped.
-                oHolder.host_name.setText(item.getHost_name().length() > 5 ?
-                        item.getHost_name().substring(0, 5) : item.getHost_name());
-                oHolder.guest_name.setText(item.getGuest_name().length() > 5 ?
-                        item.getGuest_name().substring(0, 5) : item.getGuest_name());
-            } else {
-                oHolder.host_name.setText(item.getGuest_name().length() > 5 ?
-                        item.getGuest_name().substring(0, 5) : item.getGuest_name());
-                oHolder.guest_name.setText(item.getHost_name().length() > 5 ?
-                        item.getHost_name().substring(0, 5) : item.getHost_name());
-            }
+            // League types other than "0" show the guest team first. The side order is decided
+            // once per row, so names, score and logos always agree.
+            final DisplaySides sides = DisplaySides.of(item);
+            bindTeamNames(oHolder, sides);
             oHolder.match_status1.setText(item.getMatch_status_msg());
             oHolder.league.setText(item.getLeague_name());
             // league_name_color must be a format Color.parseColor accepts, or it throws
@@ -139,22 +139,7 @@
             oHolder.match_time.setText(item.getMatch_date_time());
             // typeface comes from BaseOddsAdapter.
             oHolder.match_result.setTypeface(typeface);
-            // Status "0" shows "VS" in dark grey. Any other status shows the score in red, in the
-            // same side order as the names: host 2 and guest 1 with a league type other than "0"
-            // display "1:2".
-            if (item.getMatch_status().equals("0")) {
-                oHolder.match_result.setText("VS");
-                oHolder.match_result.setTextColor(0xff333333);
-            } else {
-                if ("0".equals(item.getLeague_type())) {
-                    oHolder.match_result.setText(item.getHost_score() + ":" +
-                            item.getGuest_score());
-                } else {
-                    oHolder.match_result.setText(item.getGuest_score() + ":" +
-                            item.getHost_score());
-                }
-                oHolder.match_result.setTextColor(0xffd93635);
-            }
+            bindResult(oHolder, item, sides);
             oHolder.match_result.setVisibility(View.VISIBLE);
 
             oHolder.right_img.setText(item.getCc_id());
@@ -166,20 +151,7 @@
                 oHolder.right_img.setVisibility(View.VISIBLE);
             }
 
-            // Logos follow the same side swap as the names. The same default drawable is passed
-            // for both image resource arguments.
-            if ("0".equals(item.getLeague_type())) {
-                ImageLoader.loadImage(oHolder.host_logo.getContext(),
-                        item.getHost_logo(), oHolder.host_logo, R.drawable.icon_team_img_default,
-                                R.drawable.icon_team_img_default);
-                ImageLoader.loadImage(oHolder.guest_logo.getContext(),
-                        item.getGuest_logo(), oHolder.guest_logo, R.drawable.icon_team_img_default, R.drawable.icon_team_img_default);
-            } else {
-                ImageLoader.loadImage(oHolder.host_logo.getContext(),
-                        item.getGuest_logo(), oHolder.host_logo, R.drawable.icon_team_img_default, R.drawable.icon_team_img_default);
-                ImageLoader.loadImage(oHolder.guest_logo.getContext(),
-                        item.getHost_logo(), oHolder.guest_logo, R.drawable.icon_team_img_default, R.drawable.icon_team_img_default);
-            }
+            bindLogos(oHolder, sides);
             String status = item.getMatch_status();
             // Status "1" colors the status text red, and every other status colors it grey.
             switch (status) {
@@ -231,6 +203,49 @@
         }
     }
 
+    /**
+     * Writes both team names in the row's side order, each cut by shortTeamName.
+     */
+    private static void bindTeamNames(EventHolder holder, DisplaySides sides) {
+        holder.host_name.setText(shortTeamName(sides.leftName));
+        holder.guest_name.setText(shortTeamName(sides.rightName));
+    }
+
+    /**
+     * Status "0" shows "VS" in dark grey. Any other status shows the score in red, in the same
+     * side order as the names: host 2 and guest 1 with a league type other than "0" display "1:2".
+     */
+    private static void bindResult(EventHolder holder, OddsListData.DataBean.DataListBean item,
+                                   DisplaySides sides) {
+        if (item.getMatch_status().equals("0")) {
+            holder.match_result.setText("VS");
+            holder.match_result.setTextColor(0xff333333);
+        } else {
+            holder.match_result.setText(sides.score);
+            holder.match_result.setTextColor(0xffd93635);
+        }
+    }
+
+    /**
+     * Logos follow the same side order as the names. The same default drawable is passed for both
+     * image resource arguments.
+     */
+    private static void bindLogos(EventHolder holder, DisplaySides sides) {
+        ImageLoader.loadImage(holder.host_logo.getContext(), sides.leftLogo, holder.host_logo,
+                R.drawable.icon_team_img_default, R.drawable.icon_team_img_default);
+        ImageLoader.loadImage(holder.guest_logo.getContext(), sides.rightLogo, holder.guest_logo,
+                R.drawable.icon_team_img_default, R.drawable.icon_team_img_default);
+    }
+
+    /**
+     * Names longer than MAX_TEAM_NAME_LENGTH characters are cut to their first
+     * MAX_TEAM_NAME_LENGTH, so "Barcelona" becomes "Barce".
+     */
+    static String shortTeamName(String name) {
+        return name.length() > MAX_TEAM_NAME_LENGTH ?
+                name.substring(0, MAX_TEAM_NAME_LENGTH) : name;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View type 0 inflates an event row. Any other type inflates item_live_ad into an
@@ -273,6 +288,41 @@
         this.listener = listener;
     }
 
+
+    /**
+     * The left and right sides of one match row. League type "0" puts the host on the left and
+     * every other league type puts the guest there, for names, score and logos alike.
+     */
+    static final class DisplaySides {
+        final String leftName;
+        final String rightName;
+        final String leftLogo;
+        final String rightLogo;
+        /**
+         * Left score, a colon, then right score.
+         */
+        final String score;
+
+        private DisplaySides(String leftName, String rightName, String leftLogo,
+                             String rightLogo, String score) {
+            this.leftName = leftName;
+            this.rightName = rightName;
+            this.leftLogo = leftLogo;
+            this.rightLogo = rightLogo;
+            this.score = score;
+        }
+
+        static DisplaySides of(OddsListData.DataBean.DataListBean item) {
+            if (LEAGUE_TYPE_HOST_FIRST.equals(item.getLeague_type())) {
+                return new DisplaySides(item.getHost_name(), item.getGuest_name(),
+                        item.getHost_logo(), item.getGuest_logo(),
+                        item.getHost_score() + ":" + item.getGuest_score());
+            }
+            return new DisplaySides(item.getGuest_name(), item.getHost_name(),
+                    item.getGuest_logo(), item.getHost_logo(),
+                    item.getGuest_score() + ":" + item.getHost_score());
+        }
+    }
 
     /**
      * Holder for a match row. ButterKnife.bind fills the fields from item_same_odds_match_list,
